Every barcode cell prints the code as readable text under the bars, and callers cannot turn that off. Some layouts already show the same number elsewhere, such as a picking list id in a header, so callers need a way to get a bars-only barcode. The current output stays the default.

Right now createBarcode builds a Barcode128 and sets only the code type and the code. It then renders the image with createImageWithBarcode and wraps it in a borderless cell with 8-point padding. Barcode128 has a default font, so the rendered image always has the code printed under the bars. No parameter turns that off. A page that already prints the id nearby, as the picking list probably does with its id, shows the same value twice.

OpenPDF already covers this case: a Barcode whose font is null draws no text. So the new option only has to clear the font before the image is created. I am adding an overload with a boolean showText and keeping the two-argument createBarcode as a thin delegate that passes true. Every existing call, such as createBarcode(Long.toString(picking.getId()), writer), then still gets exactly the image it gets today. I considered a separate method for a bars-only barcode, but it would duplicate the whole builder for one setting. A boolean on the same builder keeps a single code path. I am not exposing the font itself, because the only need I can see is on/off. Sizing the text would be a separate concern.

The behaviour of the default path must not change: same code type, same scale-to-fit cell, same padding, same border. The writer precondition in the Javadoc applies to both methods, so the comment stays on the delegate and the new method refers to it. The class header comment also says the barcode is embedded and should mention that the readable text is now optional. The cell is still created with the fit flag true, so a bars-only image is scaled to the cell width like today's image. It is just shorter, because the text line is missing.

For example, createBarcode("1234", writer) yields the bars with "1234" beneath them both before and after. createBarcode("1234", writer, false) yields the bars alone. A test should check that the two-argument form and showText true give images of equal height. It should also check that showText false gives a shorter image for the same code.

@@ -3,7 +3,7 @@
  * table cells. Plain, centred and right-aligned text cells all start from buildTextCell(String,
  * Font, int) and differ only in horizontal alignment. The short overloads default to FONT_TEXT
  * with no border. Other helpers stack several chunks in one cell or embed a Code 128 barcode
- * image.
+ * image, with or without the code printed as text beneath the bars.
  */
 package com.pelladex.logistic.parts.print;
 
@@ -75,12 +75,24 @@
 	
 	/**
 	 * The barcode is drawn through the writer's direct content, so the writer must already be open
-	 * on a document.
+	 * on a document. The code is also printed as text beneath the bars.
 	 */
 	protected PdfPCell createBarcode(String code, PdfWriter writer) {
+		return createBarcode(code, writer, true);
+	}
+	
+	/**
+	 * Same as createBarcode(String, PdfWriter); when showText is false only the bars are drawn,
+	 * without the code printed beneath them.
+	 */
+	protected PdfPCell createBarcode(String code, PdfWriter writer, boolean showText) {
 		Barcode128 barcode = new Barcode128();
 		barcode.setCodeType(Barcode128.CODE128);
 		barcode.setCode(code);
+		if (!showText) {
+			// A barcode without a font draws no human-readable text.
+			barcode.setFont(null);
+		}
 		Image barcodeObject = barcode.createImageWithBarcode(writer.getDirectContent(), null, null);
 		// The true flag scales the barcode image to fit the cell width; the 8-point padding
 		// applies on every side.
